Tapping a category starts a request for its subcategories, and until the answer arrives nothing tells the user that the tap was noticed. On a slow server the screen looks frozen. The code that calls openClickedCategory should be able to learn when this loading begins and when it ends, on the main thread, so that it can show and hide a progress indicator. The end must also be reported when the request fails or the coroutine is cancelled, but nothing should be reported to a detached fragment. This must be optional, and existing calls must behave as they do now.

openClickedCategory takes a category, its id, the fragment and a context, and it returns nothing. Between the tap and the next screen it calls CategoriesResult.fetchSubCategories, which the comment above it describes as blocking, and then parses the response. During that time the function gives no signal. A caller could show a spinner before the call and hide it afterwards, but it would then have to repeat the dispatcher switch, the isAdded check and the cancellation handling around every call. The function already knows exactly when the wait starts and stops, so it is the right place to report both moments.

I add an optional last parameter, onLoadingChanged, which receives true when loading starts and false when it ends. It is nullable with a null default, so a call with the four present arguments still compiles and takes the same path. I prefer null to an empty lambda because the helper can then return immediately, whereas an empty lambda would cost two switches to Main that do nothing. A toast would be the other obvious choice, since the function already uses one for errors. However, a toast has a fixed duration and cannot follow the length of a request, and it would impose one presentation on every caller.

The fetch and the parsing go into an inner try with a finally, and the finally reports false. The value of the try expression is still the parsed list or null, so the isNullOrEmpty check that follows works on the same value as today. I do not put the end report at the bottom of the whole function, because the indicator should disappear before a new screen is opened or the error toast is shown. With the inner finally, an exception from the request first ends the loading state and only then reaches the existing catch, whose log line and toast are unchanged.

Cancellation needs care. A plain withContext(Dispatchers.Main) in the finally would throw at once in a cancelled coroutine, and the indicator would stay on screen. The helper therefore adds NonCancellable to the context. I use it for the start report too, because otherwise a switch to Main that did not exist before would become a new point where cancellation could stop the function ahead of the request. The blocks involved only run a short callback, so ignoring cancellation there is harmless.

The helper checks isAdded before it invokes the callback, as the error toast does. The consequence is that a fragment detached during the request receives true but never false. I accept that, because calling into a screen whose view may be gone is worse, and I state it in the KDoc so that nobody relies on strictly paired calls. Two overlapping taps can also interleave their reports, since each call reports only its own request.

Take category id 12 and a response of "". Under the present lines subCategories is null and the category's channels open, with nothing reported during the wait. Under the new lines the callback receives true, the request returns "", subCategories is again null, the callback receives false, and then the channels open. If the request instead throws an exception with the message "timeout", the toast still ends in ": timeout", but the callback has received true and false before it appears.

One limit remains with the caller. The request runs on the caller's dispatcher, so if that is Main, the thread is blocked before an indicator can be drawn. I mention this in the KDoc and leave the dispatcher alone, because moving the request elsewhere is a separate decision.

A test should pin down the order true, false, next screen for a successful request, and true, false, error toast for a failing one. It should also cancel the coroutine during the request and expect false while the fragment is still added, and expect no further call once the fragment is detached. A last case should omit the callback and check that the same screen opens.

@@ -15,18 +15,25 @@
 import com.bravovex.hasontv.R
 import com.bravovex.hasontv.models.Category
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.withContext
 import app.server2.CategoriesResult
 
 /**
  * Asks the fragment's server for the subcategories of [category] and opens them,
  * or opens the category's channels when there are none.
+ *
+ * [onLoadingChanged] is called on Main with true when the request starts and with false when it
+ * ends, including on failure or cancellation. It is not called while the fragment is detached, so
+ * a fragment that leaves during the request gets no false. Call this function off Main, or the
+ * blocking request keeps an indicator from being drawn.
  */
 suspend fun openClickedCategory(
     category: Category,
     categoryId: Int,
     fragment: SubCategoriesFragment,
-    context: Context
+    context: Context,
+    onLoadingChanged: ((Boolean) -> Unit)? = null
 ) {
     // Any exception from the lookup, the request or the parsing lands in the catch below.
     try {
@@ -48,9 +55,15 @@
         
         // NetworkClient blocks, so this runs on the caller's dispatcher; only the UI steps move to
         // Main.
-        val response = CategoriesResult.fetchSubCategories(categoryId)
-        // A null or blank response counts as having no subcategories.
-        val subCategories = response?.takeIf { it.isNotBlank() }?.let { AppUtils.parseCategories(it) }
+        val subCategories = try {
+            reportLoading(fragment, true, onLoadingChanged)
+            val response = CategoriesResult.fetchSubCategories(categoryId)
+            // A null or blank response counts as having no subcategories.
+            response?.takeIf { it.isNotBlank() }?.let { AppUtils.parseCategories(it) }
+        } finally {
+            // Loading ends before the next screen opens or the error toast is shown.
+            reportLoading(fragment, false, onLoadingChanged)
+        }
         
         // With no subcategories, the category's channels open directly with its name, id and
         // server.
@@ -108,3 +121,22 @@
         }
     }
 }
+
+/**
+ * Passes [isLoading] to [onLoadingChanged] on Main, unless there is no callback or the fragment is
+ * detached.
+ */
+private suspend fun reportLoading(
+    fragment: SubCategoriesFragment,
+    isLoading: Boolean,
+    onLoadingChanged: ((Boolean) -> Unit)?
+) {
+    // Without a callback there is no reason to switch to Main.
+    if (onLoadingChanged == null) return
+    // NonCancellable lets the end of loading get through after the coroutine was cancelled.
+    withContext(NonCancellable + Dispatchers.Main) {
+        if (fragment.isAdded) {
+            onLoadingChanged(isLoading)
+        }
+    }
+}
